When a reader pinches a page and one finger stays down, the rest of that touch is handled badly. If the touch had already dragged before the pinch, the drag that follows never gets its begin call. The slightest movement of the leftover finger shifts the zoomed page, and a quick lift straight after the pinch is reported as a fling. The drag after a pinch should start as a drag of its own, only once the finger clearly moves, and a lift that merely ends a pinch should not count as a fling.

The weak spot is what happens to a touch after a pinch inside it has ended. Whether a touch has already dragged is held in one boolean, scrolling, which is cleared on ACTION_DOWN and set by the first reported drag. That is enough for a touch that only drags. A touch that drags, pinches and drags again has two drags in it, and one flag that lives as long as the touch cannot tell them apart.

Today the first drag calls onScrollBegin and sets scrolling. When the pinch ends, onScaleEnd only sets scaling to false, so scrolling is still true. The next drag step then goes straight to the else branch and calls onScroll. The listener is never told that a new drag begins, although the page has been scaled in between. This does not need a deliberate drag first: two fingers landing on a zoomed page often shift a little together before the platform recognises a pinch, and that small shift is probably enough to set the flag.

The second problem is the moment when one finger of the pinch lifts. GestureDetector applies its own movement threshold once per touch, and a second finger or an earlier drag has already used it up. So after the pinch it reports nearly every small movement of the finger that is left. With scaling false and zoom mode on, the guard in onScroll lets all of these through, and the page that the reader has just placed with two fingers creeps as the hand comes away.

The third is the lift itself. onFling passes on every fling as long as there is a listener, with no regard to what the touch was doing. Fingers leaving a pinch often still move fast enough for the platform to call it a fling, and the listener cannot tell it from a real flick. BookActivity registers itself as that listener. What it does with a fling I still have to check, but turning a page or throwing the zoomed one is probable, and neither is what someone finishing a pinch wants.

All three come from the same missing knowledge: that the touch is on the way out of a pinch. I therefore replace scrolling with a small enum, DragPhase, with the values FRESH, SETTLING and DRAGGING. A touch starts FRESH, goes to SETTLING whenever a pinch ends, and to DRAGGING when a drag is reported. I keep scaling as its own flag, because it follows the platform's pinch and the guard in onScroll already reads it correctly. Folding both into one state would touch more code without answering any further question.

The cheaper fix would be to set scrolling to false in onScaleEnd. That restores the missing onScrollBegin, but the creep and the stray fling remain, and a false flag would look just like a touch that has never pinched. The opposite extreme, ignoring everything after a pinch until all fingers are up, is simple too, but it takes away something useful: zooming in and then moving the page with the finger that is still down. I want that to keep working, just with a clear start.

While the phase is SETTLING, each drag step is added to settleX and settleY, and nothing is reported until the net travel exceeds the platform's scaled touch slop. That is the distance at which the system itself tells a move from a resting finger, so I need no number of my own. I add signed steps and not their lengths, so a trembling finger that goes back and forth mostly cancels out. Once the slop is passed, onScrollBegin gets only the latest step. Handing over the whole sum would make the page jump by the distance that was just held back.

Take a slop of 16 pixels, a zoomed page, and a touch that has dragged and then pinched. The remaining finger now produces horizontal steps of 3, 4 and 12 with no vertical movement. The present lines call onScroll(3, 0), onScroll(4, 0) and onScroll(12, 0), with no begin. With the new ones the sums are 3, 7 and 19, so the first two steps are silent, the third calls onScrollBegin(12, 0), and the steps after it call onScroll as usual.

For the lift, suppose the reader lets go right after the pinch and the platform reports a velocity of -1500 by 0. Today that reaches the listener as onFling(-1500, 0). In future onFling sees the phase SETTLING and returns false without calling the listener. If the leftover finger has first travelled past the slop on a zoomed page, the phase is DRAGGING and the same flick is delivered, because by then it does end a drag.

If the pinch leaves the page unzoomed, the guard in onScroll returns before any travel is counted, so the phase stays SETTLING and the lift is not a fling either. That suits a touch that was about zooming out. A third finger landing in mid-pinch probably makes the platform end the pinch and begin another at once; each end resets the travel, and while scaling is true the guard holds drags back, so passing through SETTLING briefly does no harm. On ACTION_DOWN the phase returns to FRESH, so nothing carries over to the next touch.

Touches without a pinch should notice nothing. Their phase goes from FRESH to DRAGGING on the first reported step, which still calls onScrollBegin with that step, and later steps still call onScroll. Their flings pass as before, including those of an unzoomed swipe, whose phase simply stays FRESH. No signature changes, so BookActivity goes on setting the listener and the book state the way it does now. The class comment should mention the new rule, since a listener can observe it.

A test should drive the view with built motion events and a recording listener. I would pin down that a drag, a pinch and a further drag give two onScrollBegin calls, that travel equal to the slop reports nothing while one pixel more does, and that a fast lift right after a pinch yields no onFling. Beside these belong two controls: a plain zoomed drag with a flick, and an unzoomed flick, both still delivering their fling. A last case should start a new touch after a pinch and check that its first drag step is reported without any extra wait.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bravano.vvportal.viewer.pdf.model.BookInfo;
@@ -20,6 +21,10 @@
  * and the pinch or (while zoomed) drag that zooms into a page. Touches still reach the pager under
  * it, so pages turn by swipe; while zoomed or pinching this view keeps the gesture, which the
  * locked pager does not take.
+ *
+ * <p>One touch can hold several pinches and drags. A drag that follows a pinch is reported as a new
+ * one, once the remaining finger has clearly moved, and a lift that only ends a pinch is not
+ * reported as a fling.
  */
 public class ViewerBookGestureDetectorView extends RelativeLayout {
 
@@ -33,13 +38,34 @@
      */
     private boolean scaling;
     /**
-     * Whether the current touch has already reported a drag. It is cleared on each ACTION_DOWN, so
-     * the first drag of a touch calls onScrollBegin and the later ones call onScroll.
+     * Where the current touch stands between pinching and dragging. It returns to FRESH on each
+     * ACTION_DOWN and to SETTLING at the end of each pinch, so the first reported step of every
+     * drag calls onScrollBegin and the later ones call onScroll.
      */
-    private boolean scrolling;
+    private DragPhase dragPhase = DragPhase.FRESH;
+    /**
+     * Net travel in pixels since the last pinch ended. It is only kept up while the phase is
+     * SETTLING.
+     */
+    private float settleX;
+    private float settleY;
+    /**
+     * The travel in pixels that a finger left over from a pinch must exceed to start a drag.
+     */
+    private final int settleSlop;
+
+    private enum DragPhase {
+        /** The touch has neither pinched nor reported a drag. */
+        FRESH,
+        /** A pinch has ended, and the remaining finger has not clearly moved since. */
+        SETTLING,
+        /** A drag has begun and been reported. */
+        DRAGGING
+    }
 
     public ViewerBookGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -60,19 +86,25 @@
                 // Drags are reported only while zoomed and not pinching; an unzoomed drag is left
                 // to the pager as a page swipe.
                 if (listener == null || bookState == null || !bookState.isZoomMode || scaling) return false;
-                if (!scrolling) {
-                    scrolling = true;
-                    listener.onScrollBegin(dx, dy);
-                } else {
+                if (dragPhase == DragPhase.DRAGGING) {
                     // dx and dy are the previous position minus the current one, so they are
                     // positive when the finger moves left or up.
                     listener.onScroll(dx, dy);
+                    return true;
                 }
+                // The platform applies its touch slop once per touch, so after a pinch it reports
+                // even a trembling finger. Hold those steps back until the finger really moves.
+                if (dragPhase == DragPhase.SETTLING && !movesClearOfPinch(dx, dy)) return true;
+                dragPhase = DragPhase.DRAGGING;
+                // Only the latest step is passed on; the travel held back would make the page jump.
+                listener.onScrollBegin(dx, dy);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Fingers often leave a pinch at speed. Without a drag since then, that is no fling.
+                if (dragPhase == DragPhase.SETTLING) return false;
                 if (listener != null) listener.onFling(vx, vy);
                 return true;
             }
@@ -96,6 +128,10 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 scaling = false;
+                // Whatever was dragged before the pinch is over; a further drag begins anew.
+                dragPhase = DragPhase.SETTLING;
+                settleX = 0;
+                settleY = 0;
             }
         });
     }
@@ -108,12 +144,22 @@
         this.bookState = bookState;
     }
 
+    /**
+     * Adds a step to the travel since the last pinch and tells whether it now exceeds the slop.
+     * The steps are signed, so a finger trembling in place does not add up to a drag.
+     */
+    private boolean movesClearOfPinch(float dx, float dy) {
+        settleX += dx;
+        settleY += dy;
+        return settleX * settleX + settleY * settleY > settleSlop * settleSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset before the detectors see this down, so the new touch begins a new drag.
-                scrolling = false;
+                dragPhase = DragPhase.FRESH;
                 if (listener != null) listener.onTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
